The recovery test only covers half of what the setup promises. The setup says registering both producers before the manager starts lets startup recovery reach both of them. Yet the test leaves an in-doubt branch on one queue manager only. Its final check also opens a recovery scan and never ends it. The test should show that recovery rolls back in-doubt branches on both queue managers, and each check should be one complete scan.

Today `recoveryRollsBackBranchPreparedBeforeStart` takes a session from `queueManager` only. It starts, fills, ends and prepares a branch by hand, then fetches the transaction manager so startup recovery runs. It then calls `session.recover(XAResource.TMSTARTRSCAN)` and expects zero xids, an empty queue and `producer.isFailed()` false. `otherProducer` is registered in `setUp` before the manager starts because this test relies on that, as the comment there says, but nothing is ever prepared on `otherQueueManager`. So recovery could skip the second producer entirely, or mark it failed, and the test would still pass.

The scan call has a second weakness. Under XA, `TMSTARTRSCAN` opens a recovery scan and `TMENDRSCAN` closes it. Passing only the start flag leaves a scan open on the session. The assertion then rests on whatever a half-open scan happens to return, not on a finished answer. Passing `TMSTARTRSCAN | TMENDRSCAN` asks for the whole scan in one call, which the XA contract allows. That is the question the test means to ask: is anything still prepared? Bitronix itself probably issues the two flags in separate calls. For a single assertion, though, the combined form is simpler and leaves nothing open.

I could copy the prepare sequence and the three assertions a second time for `otherQueueManager`. That would double a block that already carries its own comment and invite the two copies to drift apart. Two small private helpers fit the file better, next to `putInBoth`, which already serves the commit test the same way. One helper prepares an in-doubt branch on a given queue manager and returns its session. The other runs the full scan and checks the queue and the owning producer. The test body then reads as: prepare on both, start the manager, check both. Each branch gets its own freshly generated `BitronixXid`. Recovery therefore has to roll back two unrelated branches, one per producer, not one branch reached twice.

For the current input, a single "in doubt" item prepared on `queueManager`, the old test checks one empty recover result, one empty queue and one producer. `otherQueueManager` is never touched. With the helpers, the same item is prepared on each queue manager. The test then needs six things to hold: `recover` on each session returns zero xids, `queueManager.getQueue()` and `otherQueueManager.getQueue()` are both empty, and neither `producer` nor `otherProducer` is failed. If recovery never reaches `otherProducer`, its session would report the prepared xid. The length check would fail on 1 instead of 0, which is the regression the setup comment warns about.

No existing check is loosened. The old assertions all survive inside the helper, applied to both pairs. The only flag that changes is the scan flag, and ending the scan only makes that call stricter. The setup and teardown stay as they are, since both producers are already registered and unregistered there. The comment in the test now says that both branches must be rolled back, so it stays true.

@@ -97,21 +97,16 @@
 
   @Test
   public void recoveryRollsBackBranchPreparedBeforeStart() throws Exception {
-    QueueSession session = queueManager.getQueueSession();
-    // The branch is started, filled, ended and prepared by hand, with no transaction ever
-    // committing it, which leaves a prepared branch in doubt.
-    Xid xid = new BitronixXid(UidGenerator.generateUid(), UidGenerator.generateUid());
-    session.start(xid, XAResource.TMNOFLAGS);
-    session.put("in doubt");
-    session.end(xid, XAResource.TMSUCCESS);
-    session.prepare(xid);
+    // A branch is left prepared and in doubt on each queue manager, so startup recovery has to
+    // reach both producers for the test to pass.
+    QueueSession session = prepareInDoubt(queueManager);
+    QueueSession otherSession = prepareInDoubt(otherQueueManager);
     // Fetching the manager starts it and its startup recovery; the test expects recovery to roll
-    // the branch back, so recover then reports nothing, the item never reaches the queue and the
-    // producer is not marked failed.
+    // both branches back, so a full recovery scan then reports nothing, no item reaches either
+    // queue and neither producer is marked failed.
     TransactionManagerServices.getTransactionManager();
-    assertEquals(0, session.recover(XAResource.TMSTARTRSCAN).length);
-    assertTrue(queueManager.getQueue().isEmpty());
-    assertFalse(producer.isFailed());
+    assertRolledBack(session, queueManager, producer);
+    assertRolledBack(otherSession, otherQueueManager, otherProducer);
   }
 
   @Test
@@ -139,4 +134,28 @@
     QueueManagerXaExample.put(tm, queueManager, item);
     QueueManagerXaExample.put(tm, otherQueueManager, item);
   }
+
+  /**
+   * Starts, fills, ends and prepares a branch by hand, with no transaction ever committing it,
+   * which leaves a prepared branch in doubt.
+   */
+  private QueueSession prepareInDoubt(QueueManager manager) throws Exception {
+    QueueSession session = manager.getQueueSession();
+    Xid xid = new BitronixXid(UidGenerator.generateUid(), UidGenerator.generateUid());
+    session.start(xid, XAResource.TMNOFLAGS);
+    session.put("in doubt");
+    session.end(xid, XAResource.TMSUCCESS);
+    session.prepare(xid);
+    return session;
+  }
+
+  /**
+   * Runs one complete recovery scan, opened and ended in the same call, so no scan is left open.
+   */
+  private void assertRolledBack(QueueSession session, QueueManager manager, QueueManagerXaResourceProducer owner)
+      throws Exception {
+    assertEquals(0, session.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+    assertTrue(manager.getQueue().isEmpty());
+    assertFalse(owner.isFailed());
+  }
 }
